When the details card is given answers containing an unknown code, it fails halfway and is left showing a mix of new and old answers. A rejected set of answers should leave every chip as it was, with the same exception still raised.

The display function mixes two jobs: it translates the answer codes into resources, which can throw IllegalArgumentException, and it changes the chips, one after another. Each lookup happens in the middle of the updates, so a bad code surfaces only after earlier chips have taken their new state. The physical chip even becomes visible before its own title is looked up. For a card describing one measurement that is misleading, because it can show answers from two different ones.

Take a valid feeling of TIRED, nicotine YES and a caffeine code of 99, assuming 99 is no listed code. Today the physical chip switches to tired, the nicotine chip appears with the yes icon, and the caffeine chip becomes visible because 99 differs from NEVER. Only then does caffeineIcon throw, leaving that chip with its old icon. With the lookups moved ahead of binding.apply, the same input throws before any chip is touched. If all three codes are valid, each chip gets the same visibility and resources as before.

I could catch the exception and restore the old state, but that means remembering the visibility, text and icon of each chip. Hiding a chip on an unknown code would also avoid the mix, but it would swallow an error that is raised today. Resolving everything first needs neither. I keep the lookups in their current order, feeling title, feeling icon, nicotine, caffeine, so when several codes are bad the same one is reported. NEVER still goes through the icon lookup and still sets an icon on the hidden chip.

The file's opening comment describes the partial update as expected behaviour, and two comments inside display explain its consequences, so they have to change too. A test should display valid answers, then answers with only the caffeine code bad, and check that the exception arrives and all chips keep their first state. A bad feeling code on a fresh card deserves a case as well, since it fails at the very first lookup.

@@ -3,7 +3,7 @@
  * caffeine and a free-text note. display reads one answers object and sets each chip's visibility,
  * text and icon, using the lookup functions to turn the Int codes into string and drawable
  * resources. The lookup functions throw IllegalArgumentException on any code they don't list. The
- * chips are updated in order, so chips set before a bad value keep their new state.
+ * codes are all looked up before any chip changes, so a bad value leaves the card as it was.
  */
 package de.garlavio.sdk.visual.result.card
 
@@ -32,26 +32,25 @@
      * Returns the note chip to the caller after all four chips are filled.
      */
     fun display(details: PostMeasurementQuestionnaireAnswers): Chip {
+        // Every lookup that can throw runs before the first chip is touched, so an unknown code
+        // never leaves the card half updated.
+        val physicalTitleRes = physicalFeelingTitle(details.physicalFeeling)
+        val physicalIconRes = physicalFeelingIcon(details.physicalFeeling)
+        val nicotineIconRes = nicotineIcon(details.nicotineIntake)
+        val caffeineIconRes = caffeineIcon(details.caffeineIntake)
         binding.apply {
             chipPhysical.apply {
-                // The physical chip is made visible before its title is looked up, so an unknown
-                // feeling code leaves it shown with its old text.
                 setVisible(true)
-                setup(
-                    this,
-                    physicalFeelingTitle(details.physicalFeeling),
-                    physicalFeelingIcon(details.physicalFeeling)
-                )
+                setup(this, physicalTitleRes, physicalIconRes)
             }
             chipNicotine.apply {
-                // NEVER hides the chip, but its icon is still looked up on the next line, so an
-                // unknown code throws even though the chip would stay hidden.
+                // NEVER hides the chip, though its icon is still set.
                 setVisible(details.nicotineIntake != Intake.NEVER)
-                setChipIconResource(nicotineIcon(details.nicotineIntake))
+                setChipIconResource(nicotineIconRes)
             }
             chipCaffeine.apply {
                 setVisible(details.caffeineIntake != Intake.NEVER)
-                setChipIconResource(caffeineIcon(details.caffeineIntake))
+                setChipIconResource(caffeineIconRes)
             }
             chipNote.apply {
                 // A note of only whitespace counts as blank, so that chip stays hidden, though its
